Tapping the swap button on the phrase-book category screen replaces both language flags at once, with no visible transition. When both sides show the same flag, nothing on screen tells the user that the tap was accepted. A quick double tap also swaps the languages twice and leaves them where they started, because the button is never really blocked between taps. We want the swap to be visibly animated on the flags and the button, with further taps on the button ignored until the animation finishes. The languages must still be saved immediately on the tap.

onSwapLanguagesClick sets binding.emptyIcon.isClickable to false, exchanges the two stored language codes, sets isClickable back to true and then calls reloadFlags to redraw both flags. All of this happens inside one click callback on the main thread. Touch events are delivered on that same thread, so no tap can arrive while the flag is false. The existing comment already says that clickability goes off and back on within the same synchronous call, which means the guard has no effect.

Two things follow for the user. The images are replaced from one frame to the next, so the only feedback is that two small pictures are different. If both codes resolve to the same drawable, even that is missing. The second consequence is that two quick taps run the exchange twice, and the result looks as if the button had done nothing.

Take an example with nothing stored, where the lookups in updateFlags default to en_US for the input side and es_ES for the output side. Under the present lines, the first tap stores es_ES under inputText and en_US under outputText. A second tap 100 ms later reads those values and writes en_US and es_ES back. With the new behaviour the first tap writes the same values, but the second tap lands on a button that is not clickable, so inputText stays es_ES and outputText stays en_US.

An animation gives the existing guard a real length of time to cover, so I treat the feedback and the double tap as one change. A plain delay before isClickable returns to true would stop the double tap, but the user would see no reason for the button being dead. Animating without moving the guard would be worse, because a second tap could start a new flip in the middle of the first one.

For the flags I use a flip: each ImageView shrinks to a scaleX of 0, receives its new drawable while it has no visible width, and grows back to a scaleX of 1. I prefer this to fading, because the screen transition may animate alpha on the same views, and two animations driving one property would interfere. View.animate() covers everything needed, so only the ImageView import is new, for the helper's parameter type.

Each half of the flip lasts 120 ms, so the button is blocked for about 240 ms, plus the frame or so needed to start the second half. That is long enough to notice and to absorb an accidental double tap, yet short enough that someone who deliberately swaps back hardly waits. The duration sits in one constant, and the button's rotation uses twice that value so that it spans both halves.

The button makes a full turn of 360 degrees and not a half turn. I don't want to assume that its icon looks the same upside down, and a full turn always leaves it as it was drawn. I use rotationBy so that any rotation already set on the view is kept. Clickability returns when the footer flag has finished its second half, which comes no earlier than the end of the button's own turn, so a new turn does not begin on top of an old one.

The stored codes are still written before any animation starts. That order matters: if the user taps a flag during the flip and leaves for another screen, the swap is already saved and nothing depends on the animation completing. It also means the drawables can be looked up once, when the flip starts, from the values just written. The end action then only applies an id it was given and does not read preferences again.

To make that lookup available without drawing, I split updateFlags into two small functions that return the drawable id for the input and the output side. The default codes and the fallback drawables stay the same, so the immediate redraw through reloadFlags gives the same images as before. Reusing the lookups keeps the animated and the immediate paths from disagreeing about which flag belongs to a code. A code that has no entry in languageLabelIds therefore flips to default_input_flag or default_output_flag, exactly as it is drawn today.

The view can be destroyed while a flip is running. Without cleanup, the end actions would go on changing images and clickability on a view hierarchy that is no longer in use. I cancel the three animators in onDestroyView, and the platform does not run a withEndAction callback after a cancel, so the chain stops there. The button can be left non-clickable on the old view, but that does no harm, since the next onCreateView inflates a fresh layout.

If the user has turned animations off in the system settings, the animators finish almost at once and their end actions still run. The flags then change practically immediately and the button becomes clickable again, so the swap never depends on motion being enabled. The guard is very short in that case, so a fast double tap may still swap twice. I accept that, because adding a separate timer for this one setting would complicate the code for little benefit.

A test should pin down three things. After one tap, the two stored codes are exchanged straight away, before the animation has ended. A second tap during the flip leaves them unchanged, while a tap after it has ended swaps them back. Once the flip is over, both flags have a scaleX of 1 and show the drawables for the stored codes. It is also worth destroying the view in the middle of a flip and checking that the footer's end action does not run afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +61,14 @@
 
     // Makes sure the native ad is shown or requested only once per observation
     private var adRequested = false
+
+    private companion object {
+        /**
+         * Length of each half of the flag flip: closing on the old flag, then opening on the new
+         * one.
+         */
+        const val FLIP_HALF_DURATION_MS = 120L
+    }
 
     /**
      * Created enabled, so it takes over system back while registered; it is registered against the
@@ -299,7 +308,7 @@
     }
 
     private fun onSwapLanguagesClick(view: View) {
-        // Clickability is turned off and back on within the same synchronous call.
+        // Stays off until the swap animation ends, so a fast second tap cannot undo the swap.
         binding.emptyIcon.isClickable = false
 
         // Defaults apply when nothing is stored, so on the first swap "es_ES" is written as input
@@ -310,10 +319,36 @@
         preferences.putString2("inputText", outputLanguage)
         preferences.putString2("outputText", inputLanguage)
 
-        binding.emptyIcon.isClickable = true
-
-        // Redraws both flags from the values just written.
-        reloadFlags()
+        // Shows both flags from the values just written.
+        animateSwap()
+    }
+
+    private fun animateSwap() {
+        // A full turn, so the icon always comes to rest the way it was drawn.
+        binding.emptyIcon.animate()
+            .rotationBy(360f)
+            .setDuration(FLIP_HALF_DURATION_MS * 2)
+
+        flipFlag(binding.headerImage, inputFlagId())
+        // Both flips start together, so the end of the last one started ends the whole swap.
+        flipFlag(binding.footerImage, outputFlagId()) {
+            binding.emptyIcon.isClickable = true
+        }
+    }
+
+    private fun flipFlag(flag: ImageView, flagId: Int, onFinished: () -> Unit = {}) {
+        // The image is replaced while the flag has no visible width, so the change itself is
+        // never seen.
+        flag.animate()
+            .scaleX(0f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .withEndAction {
+                flag.setImageResource(flagId)
+                flag.animate()
+                    .scaleX(1f)
+                    .setDuration(FLIP_HALF_DURATION_MS)
+                    .withEndAction { onFinished() }
+            }
     }
 
     private fun reloadFlags() {
@@ -323,16 +358,20 @@
     }
 
     private fun updateFlags(activity: FragmentActivity) {
+        binding.headerImage.setImageResource(inputFlagId())
+        binding.footerImage.setImageResource(outputFlagId())
+    }
+
+    // In both lookups a code that is missing from languageLabelIds gives the default flag for its
+    // side instead of failing.
+    private fun inputFlagId(): Int {
         val inputLang = preferences.getString("inputText", "en_US")
+        return AppData.languageLabelIds[inputLang] ?: R.drawable.default_input_flag
+    }
+
+    private fun outputFlagId(): Int {
         val outputLang = preferences.getString("outputText", "es_ES")
-
-        // A code that is missing from languageLabelIds shows the default flag for its side instead
-        // of failing.
-        val inputFlagId = AppData.languageLabelIds[inputLang] ?: R.drawable.default_input_flag
-        val outputFlagId = AppData.languageLabelIds[outputLang] ?: R.drawable.default_output_flag
-
-        binding.headerImage.setImageResource(inputFlagId)
-        binding.footerImage.setImageResource(outputFlagId)
+        return AppData.languageLabelIds[outputLang] ?: R.drawable.default_output_flag
     }
 
     override fun onCreateView(
@@ -371,4 +410,14 @@
             setupScreen(activity)
         }
     }
+
+    override fun onDestroyView() {
+        // Stops a swap still in progress. End actions do not run after a cancel, so nothing
+        // touches the old views later; the swapped languages are already stored.
+        binding.headerImage.animate().cancel()
+        binding.footerImage.animate().cancel()
+        binding.emptyIcon.animate().cancel()
+
+        super.onDestroyView()
+    }
 }
